The services tab shows its top banners and floor adverts as picture strips, but the entity gives no direct way to get just their pictures. Callers walk topList by hand, indexing into it and calling getImage, and that walk fails outright when topList is absent. The data bean should give the top and floor advert images in order, one per advert, and an empty result when the list is unset.

DataBean holds four lists, and two of them, topList and floorAds, are image-and-link adverts that the tab shows as picture strips. The bean only exposes the raw lists. The fragment builds the banner strip by looping from 0 to entity.getData().getTopList().size() and adding getTopList().get(i).getImage() to its own list. That loop throws a NullPointerException when the server leaves topList out. Gson leaves it null, and the class comment says every list is null until set. Floor adverts need the same flattening. Since each advert type is its own class, a caller cannot write one helper that takes both lists without converting them, so each caller repeats the loop.

The bean knows its own element types, so it is the right place to pull out the image strings. I want one accessor per list. A single generic helper does not fit, because FloorAdsBean and TopListBean share no supertype and I do not want to change the bean types Gson fills. Two short methods, getTopImages and getFloorAdImages, each loop over their own list and collect getImage into a new ArrayList. That needs java.util.ArrayList imported next to the existing List import. Each returns a fresh list, so changing it does not touch the entity. This differs on purpose from getGroupGood, which hands back the live list.

The main point is positions. A banner click is probably resolved by taking the clicked position back into topList or floorAds to read its adUrl. So the image list must line up with the source list one for one. Skipping null elements would shift every later position and open the wrong link. I therefore keep one entry per element, in the same order, and put null where the element itself is null. Skipping elements whose image is null would break the alignment the same way, so a present element with no image also gives null. Only an unset list is treated differently: it gives an empty list rather than null, so a caller can loop or hand it to a carousel without a check. This does not cover data being null. Callers still need to check getData first, as the field comment says.

Take a topList of two beans with images "a.png" and "b.png". Today the fragment's loop yields ["a.png", "b.png"], and getTopImages yields the same. With topList set to [bean("a.png"), null], the manual loop throws when it calls getImage on the second element. The new method gives ["a.png", null], and its size of 2 still matches topList. With no topList in the JSON, the loop throws at size(), while the new method returns an empty list.

Nothing existing changes. The getters, setters and field names stay as they are, so Gson mapping and every current caller behave as before, and the new methods are only additions. A test should build a DataBean with topList set to null, to a list with a null element, and to a normal list. It should check that the result is empty, keeps size and order with null in place, and that changing the returned list leaves topList alone. The same three checks apply to floorAds.

@@ -8,6 +8,7 @@
  */
 package com.ralvivik.wuwu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,36 @@
 
         public void setTopList(List<TopListBean> topList) {
             this.topList = topList;
+        }
+
+        /**
+         * Image strings of topList in the same order, one per element, so a position in the
+         * returned list is also a position in topList. A null element gives null here, and an
+         * unset topList gives an empty list. The returned list is a new one each call.
+         */
+        public List<String> getTopImages() {
+            List<String> images = new ArrayList<>();
+            if (topList == null) {
+                return images;
+            }
+            for (TopListBean bean : topList) {
+                images.add(bean == null ? null : bean.getImage());
+            }
+            return images;
+        }
+
+        /**
+         * Image strings of floorAds, following the same rules as getTopImages.
+         */
+        public List<String> getFloorAdImages() {
+            List<String> images = new ArrayList<>();
+            if (floorAds == null) {
+                return images;
+            }
+            for (FloorAdsBean bean : floorAds) {
+                images.add(bean == null ? null : bean.getImage());
+            }
+            return images;
         }
 
         /**
